The three footer setups in the electric vehicle linking flow (selector, location confirmation and preferences) each spell out the same horizontal two-button configuration. The only real difference is whether the primary button starts active or disabled, and that is hard to spot among the repeated arguments. A later change to the footer layout would have to be made identically in three places. Please have that shared configuration described once, with each step stating only the primary button's initial status. Button texts, click behaviour, initial statuses and the order of setup must stay exactly as they are.

The footer is shared by the steps of this flow, and three functions configure it. Each one calls setButtonGroupVariant with a ButtonGroupVariant.ButtonsVariant built from the same three named arguments: orientation, status and secondaryStatus. The orientation is Horizontal in all three calls, and secondaryStatus is ViewState.ACTIVE in all three. Only status differs: the selector and the location step pass ViewState.ACTIVE, while showPreferencesButtons passes ViewState.DISABLED.

Nothing misbehaves today, so this is a maintenance problem. The one meaningful fact, that the preferences step starts with its primary button disabled, sits in the middle of a seven-line block that otherwise matches the other two. Someone who changes the orientation or the secondary status has to find all three blocks, and missing one would leave a step with a different footer without any compiler complaint.

I want one private function, setFooterButtonsVariant, that takes the primary status and builds the variant. Its single parameter is exactly the thing that varies. I leave it without a default value on purpose: with a default of ACTIVE, two callers would say nothing about the status, and the preferences step would look like a special case. With an explicit argument, the three calls can be compared at a glance.

I considered a larger function that would also take the texts and the two click listeners. The selector takes its secondary text from selectedDevice with a string resource as fallback, whereas the other steps use string resources directly, and the listeners are specific to each step. Such a function would need five parameters and would mostly pass them through. An extension function on the button group is another option, but it would have to name that view's type, which none of these functions needs to do now. A plain member of the activity that goes through binding.botoneraVehiculo.buttonGroup is simpler.

The calls sit inside with(buttonGroup) blocks, so I have to think about receivers. In the location and preferences functions, the enclosing scope is binding.botoneraVehiculo, so the buttonGroup there is the same object that the new function reaches through the binding. The selector should be the same, since it configures the same footer. An unqualified call inside with looks at the innermost receiver first, so a member of the button group with the same name and a matching parameter would win. The name mentions the footer, so a clash is improbable, and I should still check it when compiling.

Order is the other detail to preserve. The selector assigns textPrimary and textSecondary before it sets the variant, while the location and preferences steps set the variant first and the texts afterwards. I don't know whether setButtonGroupVariant touches the texts, so I keep each call in the position its block has now instead of aligning the three functions. Moving the selector's call might be harmless, but it would be a separate decision that needs its own check.

Take the preferences step as an example. At present its block yields a variant with Horizontal orientation, status DISABLED and secondaryStatus ACTIVE. With setFooterButtonsVariant(ViewState.DISABLED) the function fills in Horizontal and ACTIVE itself and puts DISABLED into status, so the resulting arguments are identical. For the location step, the block gives Horizontal, ACTIVE and ACTIVE, and setFooterButtonsVariant(ViewState.ACTIVE) gives the same three values. The mistake to guard against is swapping the two statuses, which would leave the preferences primary button active and its secondary button disabled. The named arguments inside the function make that easy to rule out.

The function is private and no existing signature changes. AsaAltaDispositivoActivity, which starts this screen through createIntent, and the selector fragment, which calls showBottomSheet on the activity, are therefore unaffected. A test worth having would open each step and check the initial footer: both buttons active on the selector with a selected device and on the location step, and a disabled primary button beside an active secondary one on preferences. It should also check the button texts at each step, because that would expose any dependence on the order between texts and variant.

@@ -196,6 +196,21 @@
 
     // Buttons
 
+    /**
+     * Sets up the shared footer as two horizontal buttons. The secondary button is active in every
+     * step, so only the initial status of the primary button is chosen by the caller. Texts, click
+     * listeners and visibility stay with each step.
+     */
+    private fun setFooterButtonsVariant(primaryStatus: ViewState) {
+        binding.botoneraVehiculo.buttonGroup.setButtonGroupVariant(
+            ButtonGroupVariant.ButtonsVariant(
+                orientation = unnamed.Orientation.Horizontal,
+                status = primaryStatus,
+                secondaryStatus = ViewState.ACTIVE
+            )
+        )
+    }
+
     @Suppress("CyclomaticComplexity")
     private fun showSelectorButtons() {
         // With no selected device, the footer is hidden and no listeners are attached.
@@ -214,13 +229,7 @@
                 textPrimary = selectedDevice.primaryButton?.texto ?: getString(R.string.asa_vehiculo_electrico_btn_vincular)
                 textSecondary = selectedDevice.secondaryButton?.texto ?: getString(R.string.asa_localizacion_vehiculo_electrico_btn_atras)
 
-                setButtonGroupVariant(
-                    ButtonGroupVariant.ButtonsVariant(
-                        orientation = unnamed.Orientation.Horizontal,
-                        status = ViewState.ACTIVE,
-                        secondaryStatus = ViewState.ACTIVE
-                    )
-                )
+                setFooterButtonsVariant(ViewState.ACTIVE)
 
                 setOnPrimaryClickListener {
                     // A device whose tag carries an intervention shows that intervention's title,
@@ -254,13 +263,7 @@
     private fun showConfirmLocationButtons(nombreVehiculoSeleccionado: SelectedVehicle) {
         binding.botoneraVehiculo.apply {
             with(buttonGroup) {
-                setButtonGroupVariant(
-                    ButtonGroupVariant.ButtonsVariant(
-                        orientation = unnamed.Orientation.Horizontal,
-                        status = ViewState.ACTIVE,
-                        secondaryStatus = ViewState.ACTIVE
-                    )
-                )
+                setFooterButtonsVariant(ViewState.ACTIVE)
 
                 textPrimary = getString(R.string.asa_localizacion_vehiculo_electrico_btn_confirmar)
                 textSecondary = getString(R.string.asa_localizacion_vehiculo_electrico_btn_atras)
@@ -280,13 +283,7 @@
     private fun showPreferencesButtons() {
         with(binding.botoneraVehiculo) {
             with(buttonGroup) {
-                setButtonGroupVariant(
-                    ButtonGroupVariant.ButtonsVariant(
-                        orientation = unnamed.Orientation.Horizontal,
-                        status = ViewState.DISABLED,
-                        secondaryStatus = ViewState.ACTIVE
-                    )
-                )
+                setFooterButtonsVariant(ViewState.DISABLED)
 
                 textPrimary = getString(R.string.asa_vehiculo_electrico_btn_vincular)
                 textSecondary = getString(R.string.asa_vehiculo_electrico_btn_anterior)
